Meteors and volcanic bombs pass through oceans and lakes without any sign: no splash, no hiss and no loss of speed. They then detonate on the seabed as if the water were air. The body should make a visible, audible steam burst when it plunges into water, and the water should brake it noticeably. Water landings should look and feel different from hitting dry ground.

The block ray in `tick` uses `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, so water never stops or changes the flight. On a server tick with no collision, the body gets its drag and gravity update, passes the lifetime check, plays the approach sound and then moves to `next`. Nothing in that path looks at what the body is moving into. A meteor falling into the sea keeps its full speed down to the floor, and the only trail is the usual flame and smoke.

I want a reaction at the moment of entry without touching collision. Stopping the ray on fluids (`Fluid.ANY`) would turn water into an impact surface, which is the wrong fix. The body would explode on the surface and never dig into the seabed. Instead I add one server-side check in the tick. It runs after the lifetime check and before `emitApproachSound`. It compares the block at the current position with the block at `next`. If the current block is not `Blocks.WATER` and the next one is, the body is entering water this step. It then sends a burst of `CLOUD` and `SPLASH` particles scaled by `getSize()` and plays `GENERIC_EXTINGUISH_FIRE` at the entry point. It also halves the velocity. Comparing the two blocks needs no extra state, so a stored flag (and a save key for it) is not needed. A body that starts a tick already in water never triggers it again. I use `Blocks.WATER`, which the file already imports and which covers both source and flowing water, so no tag import is needed. Waterlogged blocks and bubble columns do not count, which is acceptable for a splash effect.

Ordering matters. `next` has already been computed from the old motion, so the step into the water still covers the full distance. The halving applies to the velocity the following tick uses, just like the drag update already does. Because the check comes after the lifetime check, a body discarded on this tick does not steam. A body that hits a block or an entity this step returns earlier, so it does not steam either. The check first tests `isLoaded` on the target position, as the carving code does, so it never pulls in unloaded chunks. If a very fast body crosses a one-block-thick layer of water entirely within a single step, no splash fires. I accept that.

For an example, take a meteor at y 63.5 above water whose top block is at y 62, moving (0, -2, 0). `next` is y 61.5, inside water, and the current block at y 63 is air. Today the velocity after drag is 0.995 × -2 - 0.055 = -2.045, and it falls on at that speed. With the change, the steam and hiss fire at the entry point and the next tick moves at -1.0225. A meteor falling onto dry ground behaves exactly as before.

A game test should drop a meteor over a water pool and check that its downward speed after entry is about half that of an identical drop over air. A second test should check that a meteor already submerged is not slowed a second time.

@@ -166,6 +166,9 @@
                 return;
             }
 
+            // A body crossing from outside water into water this step hisses and loses speed.
+            steamIfEnteringWater(next);
+
             // Only reached on a server tick with no collision, so the approach sound stops as soon
             // as the body hits or despawns.
             emitApproachSound();
@@ -208,6 +211,30 @@
 
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.FIRECHARGE_USE,
                 SoundSource.HOSTILE, 2.5f + speed * 0.2f, pitch);
+    }
+
+    /**
+     * Throws a steam burst and halves the velocity when this step carries the body from a block
+     * that is not water into water. The slowdown applies to the velocity the following tick uses.
+     */
+    private void steamIfEnteringWater(Vec3 next) {
+        if (!(level() instanceof ServerLevel server)) return;
+
+        BlockPos target = BlockPos.containing(next);
+        if (!server.isLoaded(target)) return;
+        boolean wetNow = server.getBlockState(BlockPos.containing(position())).is(Blocks.WATER);
+        if (wetNow || !server.getBlockState(target).is(Blocks.WATER)) return;
+
+        float size = getSize();
+        int count = 8 + (int) (size * 6);
+        server.sendParticles(ParticleTypes.CLOUD, next.x, next.y + 0.5, next.z,
+                count, 0.5 * size, 0.3 * size, 0.5 * size, 0.05);
+        server.sendParticles(ParticleTypes.SPLASH, next.x, next.y + 0.5, next.z,
+                count * 2, 0.6 * size, 0.2, 0.6 * size, 0.2);
+        server.playSound(null, next.x, next.y, next.z, SoundEvents.GENERIC_EXTINGUISH_FIRE,
+                SoundSource.HOSTILE, 2.0f, 0.6f + random.nextFloat() * 0.3f);
+
+        setDeltaMovement(getDeltaMovement().scale(0.5));
     }
 
     private void spawnServerTrail() {
